The onboarding screen forgets where the user is. When the system recreates it, the fragment chooses its first step from the arguments again. A portal address the user typed, and any portal and account received along the way, are lost. Separately, a request to open the network-type step is applied again whenever the view is rebuilt, even after the user has gone back from that step.

The current step, address, portal and account should survive recreation and take precedence over the arguments. Each network-type request should take effect only once. First-step selection and back-press results should otherwise stay as they are.

The fragment keeps the user's place in onboarding in a few members: currentStep, clientUrl, networkDetails and accountDetails. onCreate receives savedInstanceState and passes it to super, but after that it looks only at arguments. Nothing in the method reads the user's progress back, so a recreated fragment starts from whatever the host originally passed.

A concrete case shows the loss. Suppose the arguments hold an accountType other than LoginMode.CLIENT.name and a clientUrl of "portal-a". onCreate starts on LOGIN_TYPE with "portal-a". The user moves on to PORTAL_URL and changes the address to "portal-b", and then the system recreates the fragment. Under the present lines, onCreate runs the same selection and ends on LOGIN_TYPE with "portal-a". With saved progress read after the arguments, the same sequence ends on PORTAL_URL with "portal-b".

The second problem has a different cause but the same effect on the user. navigateCallback is created with replay = 1, and its collector in onViewCreated stores the pair and opens NETWORK_TYPE without clearing the replay cache. Every new view starts a new collector, which receives the last pair again. If that pair opened NETWORK_TYPE and back then moved the user to PORTAL_URL, rebuilding the view sends the user forward to NETWORK_TYPE again. The portalRequest and networkRequest collectors already call resetReplayCache once they have applied a request, so navigateCallback is the exception. Clearing it after use leaves the user on PORTAL_URL in this sequence.

Fragment state fits the first problem best. onSaveInstanceState can write the step name, the address and the two details, and onCreate can read them back. I consider rememberSaveable inside the composition, but it does not suit the job: currentStep is written by collectors and by consumeStepRequest, outside the composition, and the address and details are fragment members too. Saving them in the composition would create a second owner for the same values.

Writing the progress back into the arguments is another option, and I reject it. The arguments say what the host asked for, and flags such as showNetworkType and addAccount still steer back handling after a restore. Overwriting one of them to force a step would change that behaviour. A separate set of saved keys keeps the request and the progress apart.

The order in onCreate matters. The arguments must be read first because they supply flags that are not part of the progress, and the saved values must come second so that they win. The restore also has to stand outside the arguments check, because a fragment without arguments can still have progress to recover. I therefore split the work into readArguments and restoreProgress, with onCreate calling one after the other.

The selection rule itself must not move. Today NETWORK_TYPE is chosen when showNetworkType is true and both details are present, otherwise addAccount gives PORTAL_URL, and a non-null accountType then overrides either result. In firstStep I express the same rule with accountType tested first. For example, addAccount true together with a non-client accountType gives LOGIN_TYPE now and still does. When no case applies, the function returns the current step, which matches the present code leaving currentStep untouched.

Both the arguments and the saved state contain the portal and the account as parcelables. The present code spells out the API 33 check separately for each of them, and a restore would add two more copies. A small reified helper on Bundle covers all four reads with the same version split. I keep the containsKey checks when reading the arguments, so a missing key still leaves the existing field alone.

On restore I read the step name first and stop if it is absent or does not match a GetStartedStep. In that case the values from the arguments stand as a whole, and an unknown name does not raise an exception. Otherwise I restore the details and the address before setting the step. NETWORK_TYPE depends on its portal details, so the step and the details have to travel together.

Back handling needs attention as well, because a saved step is only useful if it is current. Several branches of consumeStepRequest return true after emitting on a flow, and the step changes only when a collector applies the emission. If the state is saved between the two, it records the step the user has just left. The branch that leads to PORTAL_URL already sets currentStep directly, so I make the other branches do the same. Their conditions and return values stay exactly as they are, including the session revocation.

After that, networkRequest has no purpose: consumeStepRequest is its only sender, and the field is private, so I drop it together with its collector. portalRequest has to stay because the GET_STARTED screen receives it. Its collector currently starts from a LaunchedEffect, so it waits for the composition to run. I move it to onViewCreated, next to the other collectors and in the same view lifecycle scope. I place it after the navigateCallback collector, so if both flows have a pending request, the portal request is still applied last.

I do not save the loading flag. It mirrors loadingState, and restoring true without a running request could leave the loader on with nothing to turn it off.

There are two limits to keep in mind. LoginActivity builds this fragment through newInstance, which hands over the flows, whereas an instance recreated by the system starts with the flows declared in the class. Restoring progress does not reconnect them, so how the activity treats a restored fragment still has to be checked. Also, create lets a host supply its own navigateCallback. Clearing its replay means that a later collector on that flow no longer sees a pair this screen has already applied, which is the intended outcome here but worth checking with any other user of that flow.

Tests should first recreate the fragment in the "portal-a" and "portal-b" case and expect PORTAL_URL with "portal-b". A second test should emit a portal and an account, recreate on NETWORK_TYPE, and expect both details back. A third should go back from NETWORK_TYPE, rebuild only the view, and expect the step not to change. Beyond those, the first-step combinations deserve a table of cases, and each back press that returns true should be followed by an immediate check of the step. A state bundle without a recognisable step name should leave the result of the arguments in place.

@@ -3,10 +3,10 @@
  * login-type step, a portal-address step and a network-type step, all held in one Compose state.
  * The host hands in shared flows through the companion factories. The step screens emit sign-in,
  * sign-up and portal-address requests into those flows, and the fragment collects the navigation
- * and loading flows in onViewCreated. onCreate reads the arguments bundle to pick the first step
- * before the view is built. Back presses go through consumeStepRequest, which either sets the step
- * directly or emits on portalRequest or networkRequest, and collectors started inside the
- * composition then apply the change.
+ * and loading flows in onViewCreated, together with the request that opens the login-type step.
+ * onCreate reads the arguments bundle to pick the first step before the view is built, and then
+ * lets progress kept by onSaveInstanceState override it, so a recreated screen reopens where the
+ * user left it. Back presses go through consumeStepRequest, which sets the step directly.
  */
 package com.zoho.zohopulse.main.login
 
@@ -35,7 +35,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,9 +66,10 @@
 import theme.AppTheme
 
 /**
- * The fields are set by a factory, by onCreate from the arguments, or by collectors, and
- * GetStartedBody reads them when it recomposes. networkDetails and accountDetails are plain
- * fields, so new values only show once currentStep changes along with them.
+ * The fields are set by a factory, by onCreate from the arguments or the saved state, or by
+ * collectors, and GetStartedBody reads them when it recomposes. networkDetails and accountDetails
+ * are plain fields, so new values only show once currentStep changes along with them. The step,
+ * the portal address and both details form the user's progress and survive recreation.
  */
 class CampfireGetStartedFragment : Fragment() {
 
@@ -81,18 +81,18 @@
 
     private var forLogout: Boolean = false
     /**
-     * Supplies the portal name and type for the NETWORK_TYPE step; it comes from the arguments or
-     * from a navigateCallback emission.
+     * Supplies the portal name and type for the NETWORK_TYPE step; it comes from the arguments,
+     * from a navigateCallback emission or from the saved state.
      */
     private var networkDetails: ClientPortalDetailsModel? = null
     /**
-     * When no network-type start applies, true makes onCreate open on PORTAL_URL; it also stops
-     * back on PORTAL_URL from being consumed outside team editions.
+     * When no network-type start applies, true makes a fresh start open on PORTAL_URL; it also
+     * stops back on PORTAL_URL from being consumed outside team editions.
      */
     private var addAccount: Boolean = false
     private var accountDetails: UserAccount? = null
     /**
-     * onCreate starts on NETWORK_TYPE only when this is true and both details are present;
+     * A fresh start opens on NETWORK_TYPE only when this is true and both details are present;
      * consumeStepRequest checks it before any other case.
      */
     private var showNetworkType: Boolean = false
@@ -114,17 +114,13 @@
      */
     private var loadingState: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
     /**
-     * An emission here moves the screen to LOGIN_TYPE; a collector started inside GetStartedBody
-     * applies it.
+     * An emission here moves the screen to LOGIN_TYPE; the GET_STARTED screen sends it and a
+     * collector started in onViewCreated applies it.
      */
     private var portalRequest: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
     /**
-     * An emission here returns the screen to GET_STARTED, applied the same way as portalRequest.
-     */
-    private var networkRequest: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
-    /**
-     * Carries a portal and an account; the onViewCreated collector stores both and opens
-     * NETWORK_TYPE.
+     * Carries a portal and an account; the onViewCreated collector stores both, opens
+     * NETWORK_TYPE and clears the replay, so each pair opens the step only once.
      */
     private var navigateCallback: MutableSharedFlow<Pair<ClientPortalDetailsModel?, UserAccount?>> =
         MutableSharedFlow(replay = 1)
@@ -145,6 +141,16 @@
         mutableStateOf(GetStartedStep.GET_STARTED)
 
     companion object Factory {
+        /**
+         * Keys of the progress written by onSaveInstanceState. They are kept apart from the
+         * argument keys because the arguments hold what the host asked for, while these hold how
+         * far the user has come since.
+         */
+        private const val STATE_STEP = "state_step"
+        private const val STATE_CLIENT_URL = "state_client_url"
+        private const val STATE_NETWORK_DETAILS = "state_network_details"
+        private const val STATE_ACCOUNT_DETAILS = "state_account_details"
+
         // Wires all six flows, including navigateCallback, so code holding onNavigateToNetworkType
         // can open NETWORK_TYPE by emitting on it. The flows replace the defaults before any
         // lifecycle method runs.
@@ -230,34 +236,34 @@
         // shows PORTAL_URL outside team editions; in a team edition it goes to GET_STARTED only
         // when no accounts are stored.
         if (showNetworkType && currentStep.value.name == "NETWORK_TYPE") {
+            // Every branch that consumes the press sets the step at once, so state saved right
+            // after it already holds the new step.
             if (AccountStore.SHARED.loadAccounts().isEmpty()) {
-                networkRequest.tryEmit(true)
+                currentStep.value = GetStartedStep.GET_STARTED
                 return true
             }
             return false
         }
         if (!EditionChecks.isAnyTeamEdition() && currentStep.value.name == "LOGIN_TYPE") {
-            networkRequest.tryEmit(true)
+            currentStep.value = GetStartedStep.GET_STARTED
             return true
         }
         // With addAccount set this branch does not return, and because the else-if below is
         // skipped, the method returns false.
         if (!EditionChecks.isAnyTeamEdition() && currentStep.value.name == "PORTAL_URL") {
             if (!addAccount) {
-                portalRequest.tryEmit(true)
+                currentStep.value = GetStartedStep.LOGIN_TYPE
                 return true
             }
         } else if (currentStep.value.name == "NETWORK_TYPE") {
             if (!EditionChecks.isAnyTeamEdition()) {
                 AccountStore.SHARED.revokeCurrentSession()
-                // The step is set directly here, not through a flow, so the change happens at
-                // once.
                 currentStep.value = GetStartedStep.PORTAL_URL
             } else {
                 if (AccountStore.SHARED.loadAccounts().isNotEmpty()) {
                     return false
                 }
-                networkRequest.tryEmit(true)
+                currentStep.value = GetStartedStep.GET_STARTED
             }
             return true
         }
@@ -332,26 +338,6 @@
                         )
                     }
 
-                    // Each LaunchedEffect runs once per composition and starts a collector in the
-                    // view lifecycle scope, so the collector is cancelled when the view is
-                    // destroyed.
-                    LaunchedEffect(Unit) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            portalRequest.collectLatest {
-                                currentStep.value = GetStartedStep.LOGIN_TYPE
-                                portalRequest.resetReplayCache()
-                            }
-                        }
-                    }
-                    LaunchedEffect(Unit) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            networkRequest.collectLatest {
-                                currentStep.value = GetStartedStep.GET_STARTED
-                                networkRequest.resetReplayCache()
-                            }
-                        }
-                    }
-
                     // Keyed on currentStep.value, so each write to currentStep animates from the
                     // old step to the new one over 200 ms with linear easing.
                     AnimatedContent(
@@ -386,8 +372,8 @@
                         label = "OnBoarding"
                     ) { step ->
                         when (step) {
-                            // This screen gets the same portalRequest that back handling emits on,
-                            // so an emission from it also lands on LOGIN_TYPE.
+                            // An emission from this screen on portalRequest lands on LOGIN_TYPE
+                            // through the collector in onViewCreated.
                             GetStartedStep.GET_STARTED -> CommunityGetStartedScreen(
                                 Modifier.fillMaxSize(),
                                 portalRequest,
@@ -438,50 +424,79 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            showNetworkType = getBoolean("showNetworkType", false)
-            // The typed getParcelable overload exists only from API 33; older releases use the
-            // untyped form.
-            if (containsKey("networkDetails")) {
-                networkDetails =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelable("networkDetails", ClientPortalDetailsModel::class.java)
-                    } else {
-                        getParcelable("networkDetails")
-                    }
-            }
-            if (containsKey("accountDetails")) {
-                accountDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable("accountDetails", UserAccount::class.java)
-                } else if (getParcelable<Parcelable>("accountDetails") != null) {
-                    getParcelable<Parcelable>("accountDetails") as UserAccount
-                } else {
-                    null
-                }
-            }
-            addAccount = getBoolean("addAccount", false)
-            // The order here decides the first step. NETWORK_TYPE needs showNetworkType and both
-            // details, and addAccount on its own gives PORTAL_URL. An accountType then overrides
-            // both: CLIENT gives PORTAL_URL and any other value gives LOGIN_TYPE. For example,
-            // addAccount true with a non-client accountType starts on LOGIN_TYPE.
-            if (showNetworkType && networkDetails != null && accountDetails != null) {
-                currentStep.value = GetStartedStep.NETWORK_TYPE
-            } else if (addAccount) {
-                currentStep.value = GetStartedStep.PORTAL_URL
-            }
-            val accountType = getString("accountType")
-            accountType?.let {
-                if (it == LoginMode.CLIENT.name) {
-                    currentStep.value = GetStartedStep.PORTAL_URL
-                } else {
-                    currentStep.value = GetStartedStep.LOGIN_TYPE
-                }
-            }
-            // This runs inside the non-null arguments block, so requireArguments returns the same
-            // bundle.
-            forLogout = requireArguments().getBoolean("forLogout", false)
-            // When the key is absent, the current address, still empty at this point, is kept.
-            clientUrl.value = requireArguments().getString("clientUrl", clientUrl.value)
+        arguments?.let { readArguments(it) }
+        // The saved progress is read last, so it wins over the first step, the details and the
+        // address from the arguments. It does not depend on arguments being present.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fragment fields are read here, so this also works while there is no view. The
+        // loading flag is left out because it belongs to a request that may no longer be running.
+        outState.putString(STATE_STEP, currentStep.value.name)
+        outState.putString(STATE_CLIENT_URL, clientUrl.value)
+        outState.putParcelable(STATE_NETWORK_DETAILS, networkDetails)
+        outState.putParcelable(STATE_ACCOUNT_DETAILS, accountDetails)
+    }
+
+    /**
+     * Takes over the flags, details and address passed by the host and opens the first step they
+     * ask for.
+     */
+    private fun readArguments(args: Bundle) {
+        showNetworkType = args.getBoolean("showNetworkType", false)
+        addAccount = args.getBoolean("addAccount", false)
+        forLogout = args.getBoolean("forLogout", false)
+        if (args.containsKey("networkDetails")) {
+            networkDetails = args.readParcelable("networkDetails")
+        }
+        if (args.containsKey("accountDetails")) {
+            accountDetails = args.readParcelable("accountDetails")
+        }
+        // When the key is absent, the current address is kept.
+        clientUrl.value = args.getString("clientUrl", clientUrl.value)
+        currentStep.value = firstStep(args.getString("accountType"))
+    }
+
+    /**
+     * The order of the cases decides the first step. An accountType overrides everything else:
+     * CLIENT gives PORTAL_URL and any other value gives LOGIN_TYPE. Without one, NETWORK_TYPE
+     * needs showNetworkType and both details, and addAccount on its own gives PORTAL_URL. For
+     * example, addAccount true with a non-client accountType starts on LOGIN_TYPE.
+     */
+    private fun firstStep(accountType: String?): GetStartedStep {
+        return when {
+            accountType == LoginMode.CLIENT.name -> GetStartedStep.PORTAL_URL
+            accountType != null -> GetStartedStep.LOGIN_TYPE
+            showNetworkType && networkDetails != null && accountDetails != null ->
+                GetStartedStep.NETWORK_TYPE
+            addAccount -> GetStartedStep.PORTAL_URL
+            else -> currentStep.value
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without a known step name nothing is restored, so
+     * the values from the arguments stand as a whole.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val stepName = savedState.getString(STATE_STEP)
+        val step = GetStartedStep.values().firstOrNull { it.name == stepName } ?: return
+        // NETWORK_TYPE reads the details, so they are restored along with the step.
+        networkDetails = savedState.readParcelable(STATE_NETWORK_DETAILS)
+        accountDetails = savedState.readParcelable(STATE_ACCOUNT_DETAILS)
+        clientUrl.value = savedState.getString(STATE_CLIENT_URL, clientUrl.value)
+        currentStep.value = step
+    }
+
+    // The typed getParcelable overload exists only from API 33; older releases use the untyped
+    // form.
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
         }
     }
 
@@ -507,13 +522,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // With replay 1, a collector started for a new view also receives the last pair
-            // emitted. The details are stored before the step changes because that change is what
-            // recomposes the NETWORK_TYPE content that reads them.
+            // With replay 1, a pair emitted before the view exists is still received here. The
+            // details are stored before the step changes because that change is what recomposes
+            // the NETWORK_TYPE content that reads them. The replay is then cleared, so a new view
+            // does not reopen NETWORK_TYPE after the user has gone back from it.
             navigateCallback.collectLatest {
                 networkDetails = it.first
                 accountDetails = it.second
                 currentStep.value = GetStartedStep.NETWORK_TYPE
+                navigateCallback.resetReplayCache()
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Started after the collector above, so when both flows hold a pending request the
+            // move to LOGIN_TYPE is applied last.
+            portalRequest.collectLatest {
+                currentStep.value = GetStartedStep.LOGIN_TYPE
+                portalRequest.resetReplayCache()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
